The overview of sent cancer registry reports lists everything for the chosen quarter and user group, and nothing in it helps to find one patient. In a long quarter the user has to scroll and read every row.

Please add a search by patient name or number that narrows the loaded list while typing, without contacting the server again. The search should survive a reload, and the count should show how many of the loaded reports match. Changing the search drops the current selection. Resending must only ever affect the reports selected in the visible list. Without a search, order and count text stay as they are.

The panel offers two ways to narrow the list, the quarter and the user group, and they sit in a panel laid out as a grid of two rows by two columns. Every token with exactly 13 fields that a load returns lands in sentDataTableModel, which is handed directly to dataSentTable. Somebody who wants the reports of one patient therefore has to read down the whole quarter. The data needed to do better is already in memory, because the object behind each row carries the patient number, first name and last name.

I do this on the client and not as a further argument to the server call. The rows are already loaded, a keystroke should not open a progress dialog, and the request format should stay untouched. Swing has the right tool in TableRowSorter with a RowFilter: the model keeps every loaded row and the table shows only those that pass. The alternative, removing rows from the model and putting them back, would need a second list of everything loaded and would make the total wrong.

A row sorter brings one side effect I do not want. By default it makes the headers clickable for sorting, and every cell holds the same SentDataSelectionModel object, so a sort would probably compare meaningless default strings. Sorting is a different feature that needs a comparator for each column. I switch it off for every column, so the rows stay in the order in which they are loaded and a header click does nothing.

The most important consequence is in getSelectedEntries. It asks isRowSelected(i), which takes a view index, and then reads getModel().getValueAt(i, 0), which takes a model index. Today no sorter is attached and the two numbers are equal, so this works. Once rows can be hidden they differ, and the resend would pick the wrong report. The view index has to go through convertRowIndexToModel before the model is read.

An example shows how bad that would be. Suppose three rows are loaded: 101 Anna Beispiel, 102 Bernd Beispiel and 103 Clara Muster. A search for "beispiel bernd" leaves only 102 visible, at view row 0. If the user selects it, the present expression reads model row 0 and builds an entry for 101, a different patient. With the conversion, view row 0 becomes model row 1 and the entry is for 102. With no search, row 0 maps to 0 and the result is the same as now.

For matching, I split the search text at whitespace and require every word to occur somewhere in the number, first name and last name, ignoring case. Both "bernd beispiel" and "Beispiel Bernd" then find the same row, which matters because people often type the last name first. A plain search for the whole phrase would find only one of the two orders. Parts of words count too, so "10" matches all three example rows, which is acceptable for a search that narrows as it is typed. I read the number from token[0] directly instead of through getPatientenID, because Long.valueOf throws on anything that is not a number, and a search should not fail over one odd row.

An empty search box, or one with only spaces, must mean no filter at all. I trim the text and set the row filter to null in that case, which gives the full list back. The filter reacts to every change of the document, covering typing, deleting and pasting alike. Waiting for the Enter key would be shorter, but then the box could show one text while the table still reflects another, and that is a poor state to resend reports from.

The selection needs a deliberate decision. JTable tries to carry a selection across filter changes, and rows that are hidden and later shown again could come back selected without the user thinking of them. Since the selection decides which reports are sent again, I clear it whenever the search changes. The cost is that reports found by two different searches cannot be gathered into one resend. I accept that, because what is selected is then always something the user picked in the list as it stands. The resend button should follow through the table's selection handling, which still has to be checked by hand.

The count label currently reads, for the three example rows, "Anzahl Datensätze: 3", taken from the model. With a search active that number alone would contradict the single visible row. I let the label read "Anzahl Datensätze: 1 von 3" while a filter is set and keep the present text otherwise. The label is now set in two situations, after a load and after a search change, so both go through one small method.

A reload needs no special handling. The sorter stays attached to the same model, and rows added to it pass through the current filter as they arrive, on the event thread as before. If the user moves to another quarter with a search still in the box, the new quarter is narrowed too. An empty table is then explained by the text in the box and by a label such as "0 von 12".

In the layout, the grid grows to three rows and the label and text field go in after the second pair. GridLayout fills by the order of the add calls, so the new pair needs no constraints. The comment there speaks of a 2x2 grid and four calls, so it has to be corrected, as does the one on lbCountTable. Sidebar builds this panel through its three-argument constructor, and that signature does not change.

Tests should pin the mapping first: with a filter that hides an earlier row, the entries built for a resend must carry the visible row's patient and report IDs. Beyond that, I would check both word orders, differing case, a search of only spaces restoring all rows, the selection being empty after a search change, and the label with and without a search. A reload with a search in place should keep the list narrowed, and a header click should leave the order alone.

@@ -45,13 +45,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import util.Misc;
 
@@ -92,9 +97,15 @@
     private List<String> recordSignGroupList = new ArrayList<>();
 
     /**
-     * Updated at the end of every load with the number of rows now in the table model.
+     * Updated at the end of every load and after every change of the patient search.
      */
     private JLabel lbCountTable = new JLabel("");
+
+    private final JTextField tfPatientFilter = new JTextField();
+    /**
+     * Hides the rows that do not match the patient search; the table model keeps all loaded rows.
+     */
+    private final TableRowSorter<SentDataSelectionTableModel> sentDataRowSorter = new TableRowSorter<>(sentDataTableModel);
 
     /**
      * Sets up the outer GridBagLayout so the heading spans both columns from the top-left, then
@@ -122,7 +133,7 @@
         // opening this panel.
         sidebar.switchCancelButtonAction(0);
 
-        JPanel plCombobox = new JPanel(new GridLayout(2, 2));
+        JPanel plCombobox = new JPanel(new GridLayout(3, 2));
         JPanel buttonPanel = new JPanel(new GridLayout(7, 1));
         JLabel heading = new JLabel("Übersicht versendete Krebsregistermeldungen");
         JLabel lbQuarter = new JLabel("Auswahl Quartal: ");
@@ -145,8 +156,8 @@
         int row = 0;
 
         // The row counter goes 0 then back to 0 for the first label and box, and 1 then back to 1
-        // for the second pair; because plCombobox uses a GridLayout, the 2x2 grid is actually
-        // filled in the order of these four add calls.
+        // for the second pair; because plCombobox uses a GridLayout, the grid is actually filled
+        // in the order of the add calls, so the search row at the end needs no constraints.
         plCombobox.add(lbQuarter,
                 Misc.createGBC(0, row++, 1,
                         new Insets(largeGap, mediumGap, zeroGap, mediumGap)));
@@ -159,6 +170,9 @@
                         new Insets(largeGap, mediumGap, zeroGap, mediumGap)));
         plCombobox.add(cbRecordSignGroup, Misc.createGBC(1, --row, -1,
                 new Insets(largeGap, 0, zeroGap, mediumGap)));
+
+        plCombobox.add(new JLabel("Suche Patient (Name/Nr.): "));
+        plCombobox.add(tfPatientFilter);
 
         goToPatientSendButton = new JButton("zum Patient", Icons.getSmallImageIcon("actions", "list-add"));
         goToPatientSendButton.setHorizontalAlignment(SwingConstants.LEFT);
@@ -240,6 +254,27 @@
         dataSentTable.getTableHeader().setReorderingAllowed(false);
         JScrollPane tableSentScrollPane = new JScrollPane(dataSentTable);
         dataSentTable.setModel(sentDataTableModel);
+        // The sorter is only used for filtering, so clicks on the header must not reorder rows.
+        for (int i = 0; i < sentDataTableModel.getColumnCount(); i++) {
+            sentDataRowSorter.setSortable(i, false);
+        }
+        dataSentTable.setRowSorter(sentDataRowSorter);
+        tfPatientFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyPatientFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyPatientFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyPatientFilter();
+            }
+        });
         dataSentTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Registered for Object.class so it renders every column, since each cell holds a
         // SentDataSelectionModel.
@@ -324,7 +359,9 @@
             if (!dataSentTable.isRowSelected(i)) {
                 continue;
             }
-            CancerRegistrySentDataSelectionPanel.SentDataSelectionModel model = (CancerRegistrySentDataSelectionPanel.SentDataSelectionModel) dataSentTable.getModel().getValueAt(i, 0);
+            // With an active patient search the view row differs from the model row.
+            int rowModel = dataSentTable.convertRowIndexToModel(i);
+            CancerRegistrySentDataSelectionPanel.SentDataSelectionModel model = (CancerRegistrySentDataSelectionPanel.SentDataSelectionModel) dataSentTable.getModel().getValueAt(rowModel, 0);
             entries.add(new CancerRegistryExport.Entry(model.getAbsenderID(), model.getPatientenID(), model.getMeldungID()));
         }
         return entries;
@@ -386,7 +423,7 @@
                     }
                 }
 
-                lbCountTable.setText("Anzahl Datensätze: " + sentDataTableModel.getRowCount());
+                updateCountLabel();
                 });
 
                 return null;
@@ -437,6 +474,36 @@
             Logger.getLogger(Sidebar.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+    }
+
+    /**
+     * Shows only the loaded rows whose patient matches every word of the search text; a blank text
+     * shows all rows. The selection is cleared so that it never stems from an earlier search.
+     */
+    private void applyPatientFilter() {
+        String filterText = tfPatientFilter.getText().trim().toLowerCase();
+        dataSentTable.clearSelection();
+
+        if (filterText.isEmpty()) {
+            sentDataRowSorter.setRowFilter(null);
+        } else {
+            String words[] = filterText.split("\\s+");
+            sentDataRowSorter.setRowFilter(new RowFilter<SentDataSelectionTableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends SentDataSelectionTableModel, ? extends Integer> entry) {
+                    return ((SentDataSelectionModel) entry.getValue(0)).matchesPatient(words);
+                }
+            });
+        }
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        String count = String.valueOf(sentDataTableModel.getRowCount());
+        if (sentDataRowSorter.getRowFilter() != null) {
+            count = sentDataRowSorter.getViewRowCount() + " von " + count;
+        }
+        lbCountTable.setText("Anzahl Datensätze: " + count);
     }
 
     private class SentDataSelectionTableModel extends DefaultTableModel {
@@ -551,6 +618,19 @@
             return Long.valueOf(token[0]);
         }
 
+        /**
+         * Expects lower-case words; each must occur in the patient number, first or last name.
+         */
+        public boolean matchesPatient(String[] words) {
+            String patient = (token[0] + " " + getVorname() + " " + getName()).toLowerCase();
+            for (String word : words) {
+                if (!patient.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getDiagnose() {
             return token[2];
         }
